Assigning `value` on the checkbox pill field from code changes the answer but not the chips. The form then submits choices the user sees as unticked, and tapping such a chip records its id twice. Restoring saved state has a related gap: it can tick chips but never untick them.

The chips should always match the answer, including choices still behind the "more" chip, with one notification per assignment. Ticking must also work after `value` is set to null. The field should hold each id once and leave the caller's list untouched.

The answer of this field lives in `currentValue`, and the chips show it to the user. Two routes change the answer. When the user toggles a chip, `onCheckedChangeListener` edits the list, so chip and answer move together. When code assigns `value`, the setter stores the list and invokes `onValueChangeListener`, and nothing touches the chips. The second route is therefore only half a setter: the answer is new, but the screen still shows the old one.

A concrete case shows how far the two drift. Take eight choices with ids a to h and a default visible count of five, so chips a to e are present, followed by the "more" chip. Assigning a list of b and g today gives a `value` of b, g, while b stays unticked and g has no chip at all. If the user now taps b, the chip becomes checked and the listener adds the id again, so the list is b, g, b. Tapping b once more calls `remove`, which takes out only the first match and leaves g, b with the b chip unticked.

Restoring state already solves part of this, because `restoreChipGroupState` walks the chips and checks those whose id is in the list. It does so only for restoring, and only in one direction: it sets `isChecked` to true and never to false. A choice can arrive with `selected` set, and its chip is probably created checked. If the user unticks it and the view is recreated, the restored list lacks the id, yet nothing in the restore path clears the chip.

So the sensible step is to make the assignment itself bring the chips into line, and to let restoring be an ordinary assignment. The work goes into a private function, `showValueInChips`, called from the setter before the listener is invoked. A listener that looks at the view then finds chips and answer already agreeing, whereas on restore today the notification goes out before the chips are updated. There is also a Kotlin reason for a separate function: inside the accessor of `value`, the name `field` means the backing field and not the form field, so logic about choices reads better outside it.

I could instead keep the setter as it is and offer a separate method for selecting choices from code. That would leave the trap in place, since `value` is the obvious thing to assign, and every caller would have to know that it does only half the job. Extending `restoreChipGroupState` with an unticking branch alone would repair restoring but not assignment, so it is not enough either.

Choices behind the "more" chip need a decision, because an id that is in the answer but has no chip cannot be shown. The field should expand in that case. I compare the assigned ids with the ids tagged on the chips that exist, and call `expand()` when any is missing. That relies only on the `form_radio_pill_chip_value` tag, which the listener already reads. The cost is that an id belonging to no choice also expands the field, which does no harm. Such an id stays in the answer as it does today, because dropping data silently is not something this change should start doing.

With the same eight choices, assigning b and g then finds that g is not among a to e, replaces the "more" chip with f, g and h, and checks exactly b and g. The listener hears about it once. A tap on b now unticks it and leaves g. Assigning only b finds its chip, so the "more" chip stays where it is.

While the chips are being brought into line, their own listener has to be silent. Otherwise each programmatic tick would add the id again and notify once per chip. The existing code detaches the listener, sets the state and attaches it again, and I keep that approach, but only for chips whose state really differs. The "more" chip must be left out of this loop, because it carries a different listener that would be overwritten. A small helper, `choiceChips`, filters it out by its tag, which replaces the `MORE_TAG` comparison in the old loop.

Expansion currently has two entry points: a private `expand` that takes a button and checks its tag, and a public one that finds the "more" chip and passes it on. The tag check exists because restoring passes whichever chip is last. Once restoring no longer does that, a single `expand()` is enough, and the "more" chip's own listener can call it as well. The search filter form calls the public `expand()` from outside, so its name, its empty parameter list and its guard stay as they are.

That guard includes `!isExpand`, which makes the order in restore important. Today the flag is copied from the saved state before the chips are expanded, and with a single guarded `expand()` that would turn the expansion into a no-op. The flag must therefore be set by the expansion, not ahead of it. I still set it to true afterwards when the saved state says so, because `expand()` does nothing if every choice already has a chip, and today the flag survives that case. A saved false no longer lowers the flag, which is right, because chips that are already expanded do not collapse again.

Null needs care too. The type allows `value = null`, and after that both `currentValue?.add` and `currentValue?.remove` do nothing. The user ticks a chip, sees it checked, and the answer stays null. The listener should create a list at the first toggle instead. Reading `value` right after assigning null still gives null, and all chips are unticked, which matches an empty answer.

The setter currently keeps the very list it is given, and toggles edit that list in place. Once filling the field from code is properly supported, a caller would find its own list altered by later taps, so the field should take a copy. The copy also drops repeated ids, because a list with a twice would otherwise keep one a after the chip is unticked. Callers can notice both: `value` no longer returns the instance they assigned, and repeated ids collapse to the first occurrence. I have not checked whether any code depends on holding the same instance, though it seems unlikely.

During construction the first assignment runs before any chip is added and while `onValueChangeListener` is still null. Going through the setter there would walk an empty chip group for nothing, so the init block can fill `currentValue` directly. No listener can miss a notification because of that.

Tests should pin down the a to h example: assigning b and g expands the field, checks exactly those two chips and notifies once, and one tap on b leaves g. Assigning an empty list should untick everything, and a tick after null should give a list with that one id. The caller's own list should be unchanged after a tap. For restoring, one case should recreate a field whose preselected choice was unticked and expect it to stay unticked, and another should restore an expanded field and find all eight chips without the "more" chip.

@@ -3,9 +3,9 @@
  * each chip's form_radio_pill_chip_value tag. At construction only the first
  * numberOfDefaultVisibleEquipments choices get chips, followed by a 'more' chip when choices
  * remain; toggling that chip removes it, appends the rest and sets isExpand. Checked changes edit
- * the list in place and notify onValueChangeListener. Saved state holds the list and isExpand;
- * restoring first expands if needed, so the later chips exist, then re-checks the chips whose ids
- * are in the list.
+ * the list in place and notify onValueChangeListener. Assigning value stores a copy, expands when
+ * an id has no chip yet, checks exactly the chips whose ids are in the list and notifies once.
+ * Saved state holds the list and isExpand; restoring expands if needed and then assigns value.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -30,10 +30,16 @@
     private var isExpand: Boolean = false
     private var currentValue: ArrayList<String>? = null
 
+    /**
+     * Assigning replaces the whole selection, and the chips follow it before the listener is
+     * notified. The list is copied, because later toggles edit it in place, and repeated ids are
+     * dropped, because unchecking a chip removes its id only once.
+     */
     override var value: ArrayList<String>?
         get() = currentValue
         set(value) {
-            currentValue = value
+            currentValue = value?.let { ArrayList(it.distinct()) }
+            showValueInChips()
             onValueChangeListener?.invoke(this)
         }
 
@@ -47,21 +53,24 @@
 
     /**
      * Edits the current list directly instead of assigning value, so the setter's notification
-     * does not run and the listener is invoked explicitly afterwards.
+     * does not run and the listener is invoked explicitly afterwards. After a null value, the
+     * first toggle starts a new list.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         val equipmentId = button.getTag(R.id.form_radio_pill_chip_value) as String
+        val selectedIds = currentValue ?: ArrayList<String>().also { currentValue = it }
         if (isChecked) {
-            currentValue?.add(equipmentId)
+            selectedIds.add(equipmentId)
         } else {
-            currentValue?.remove(equipmentId)
+            selectedIds.remove(equipmentId)
         }
         onValueChangeListener?.invoke(this)
     }
 
     init {
         titleView.setTextOrHide(field?.label)
-        value = ArrayList()
+        // No chips exist yet, so there is nothing for the value setter to bring into line.
+        currentValue = ArrayList()
         // With no CheckboxPillsSettings or no configured count, every choice is shown and no
         // 'more' chip is added.
         numberOfDefaultVisibleEquipments = settings?.defaultVisibleEquipments ?: choicesListSize
@@ -95,32 +104,46 @@
         Timber.d("onRestoreInstanceState")
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            this.isExpand = state.getIsExpand()
-            // The 'more' chip is the last child; restoreChipGroupState skips it
-            if (this.isExpand) {
-                expand(chipGroup.getChildAt(chipGroup.childCount - 1) as Chip)
+            if (state.getIsExpand()) {
+                expand()
+                // expand does nothing when every choice already has a chip; keep the flag anyway
+                // so that the next saved state still carries it
+                isExpand = true
             }
             value = state.value
-            restoreChipGroupState()
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
-    private fun restoreChipGroupState() {
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
-            val equipmentId = chip.getTag(R.id.form_radio_pill_chip_value) as String
-            value?.let {
-                if (it.contains(equipmentId) && equipmentId != MORE_TAG) {
-                    // Detach the listener so restoring the checked state does not update the value again
-                    chip.setOnCheckedChangeListener(null)
-                    chip.isChecked = true
-                    chip.setOnCheckedChangeListener(onCheckedChangeListener)
-                }
-            }
-        }
-    }
+    /**
+     * Checks exactly the chips whose ids are in the current value and unchecks the others. An id
+     * without a chip may belong to a choice behind the 'more' chip, so the field expands first.
+     */
+    private fun showValueInChips() {
+        val selectedIds = currentValue.orEmpty()
+        if (!choiceChips().map { it.choiceId }.containsAll(selectedIds)) {
+            expand()
+        }
+        choiceChips().forEach { chip ->
+            val shouldBeChecked = chip.choiceId in selectedIds
+            if (chip.isChecked != shouldBeChecked) {
+                // Detach the listener so changing the checked state does not update the value again
+                chip.setOnCheckedChangeListener(null)
+                chip.isChecked = shouldBeChecked
+                chip.setOnCheckedChangeListener(onCheckedChangeListener)
+            }
+        }
+    }
+
+    /** The chips that stand for a choice, without the 'more' chip. */
+    private fun choiceChips(): List<Chip> =
+        (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) as Chip }
+            .filter { it.choiceId != MORE_TAG }
+
+    private val Chip.choiceId: String
+        get() = getTag(R.id.form_radio_pill_chip_value) as String
 
     override fun reset() {
         clearCheck()
@@ -186,34 +209,26 @@
     private fun addChipMoreChoice(layoutInflater: LayoutInflater) {
         val chip = layoutInflater.inflate(R.layout.view_form_checkbox_pills_more, chipGroup, false) as Chip
         chip.setTag(R.id.form_radio_pill_chip_value, MORE_TAG)
-        // The keyed tag marks the chip for the expand and restore checks, while the plain tag lets
-        // the public expand find it with findViewWithTag.
+        // The keyed tag keeps this chip out of choiceChips, while the plain tag lets expand find
+        // it with findViewWithTag.
         chip.tag = MORE_TAG
         // The checked state is ignored: any toggle expands, and expand removes this chip.
-        chip.setOnCheckedChangeListener { button, _ ->
-            expand(button)
+        chip.setOnCheckedChangeListener { _, _ ->
+            expand()
         }
         chipGroup.addView(chip)
     }
 
-    private fun expand(button: CompoundButton) {
-        val layoutInflater = LayoutInflater.from(context)
-        // Only the 'more' chip expands, so passing any other chip, as restore may do with the last
-        // child, does nothing.
-        if (button.getTag(R.id.form_radio_pill_chip_value) == MORE_TAG) {
-            chipGroup.removeView(button)
+    /**
+     * Replaces the 'more' chip with the chips of the remaining choices. Acts only when some
+     * choices are hidden and not yet shown, since otherwise no 'more' chip exists to find.
+     */
+    fun expand() {
+        if (choicesListSize > numberOfDefaultVisibleEquipments && !isExpand) {
+            val layoutInflater = LayoutInflater.from(context)
+            chipGroup.removeView(findViewWithTag<View>(MORE_TAG))
             addChipChoice(field?.name, field?.choices?.takeLast(choicesListSize - numberOfDefaultVisibleEquipments), layoutInflater, onCheckedChangeListener)
             isExpand = true
-        }
-    }
-
-    /**
-     * Acts only when some choices are hidden and not yet shown, since otherwise no 'more' chip
-     * exists to find.
-     */
-    fun expand() {
-        if (choicesListSize > numberOfDefaultVisibleEquipments && !isExpand) {
-            expand(findViewWithTag<View>(MORE_TAG) as CompoundButton)
         }
     }
 
